When the login returns no JWT, the upload service still runs the upload loop with an empty token. Every request then goes out unauthenticated. The run should instead stop and report the usual "error sending data" broadcast, as it already does when the login throws.

When the stored user has no token, run() calls doLogin. If doLogin returns null, the code skips setJwtToken, stores the user again and carries on. The upload loop then passes user.getJwtToken(), still null or "", to every UploadElement call. If the DTO comes back but its JWT is null or empty, the same thing happens. The server will probably reject such calls, and the outer catch or the ok status then reports a misleading outcome. A login that throws ServiceErrorException or IOException ends the run cleanly: it clears bIsRunning, broadcasts config_service_error_enviando_datos with "EVENT_LEVEL_ERROR", logs "RUN Finish" and returns. A login that yields nothing should be treated the same way.

I handle the missing token right where the DTO is checked, using the same four steps as the existing catch blocks. I considered one empty-token guard just before the loop. Keeping it next to doLogin is more honest, though, because that is where the failure comes from, and it matches the error paths already there. I am not throwing an exception to reach the outer catch, because the other early exits return directly rather than throw. The check covers a null DTO, a null JWT and an empty JWT. An empty JWT would leave user.getJwtToken() as "", which is what the login block tests for as "no token".

On this path the user is no longer put back into Singleton. That changes nothing a caller can see, since the token was not set. The next start will try to log in again. The header comment promises a token fetch, so it has to say what happens when none is obtained. The inline comment that described the fall-through becomes false and is replaced.

Example: doLogin returns null. Today the loop calls UploadElement(null, "https://<url>/ad/", "") until it returns false. With the new lines, UploadElement is never called, one error broadcast goes out and the flag is false again. If doLogin returns a DTO whose JWT is "abc", both versions set the token to "abc" and upload as before. A test should stub the login to return null and assert there is no outbox call, exactly one EVENT_LEVEL_ERROR broadcast, and bIsRunning cleared so a second run() proceeds.

@@ -2,7 +2,8 @@
  * Pushes queued data to the server in the background. Each start command spawns a thread that runs
  * run(), and a static AtomicBoolean lets only one run proceed at a time, so extra threads return
  * at once without doing anything. A run reads the UserModel stored under "USER" in Singleton and
- * fetches a JWT when the token is empty. It then calls UploadOutbox.UploadElement repeatedly until
+ * fetches a JWT when the token is empty; if the login yields no token, the run ends with an error
+ * broadcast instead of uploading. It then calls UploadOutbox.UploadElement repeatedly until
  * that returns false. Progress and outcome are reported as broadcasts with action
  * "ACTION_EVENT_SERVICE_AD" that carry a string resource id and a level.
  */
@@ -71,11 +72,15 @@
                     try {
                         AutenticacionClient client = AutenticacionClient.getClient("https://" + user.getUrl() + "/jwt/");
                         JWTDTO token = client.doLogin(user.getEmail(), user.getPassword());
-                        // If doLogin returns null, the token stays empty, yet the user is still
-                        // stored and the upload loop runs with an empty token.
-                        if (token != null) {
-                            user.setJwtToken(token.getJwt());
+                        // Without a token every upload would go out unauthenticated, so the run
+                        // ends with the same error broadcast as a failed login.
+                        if (token == null || token.getJwt() == null || "".equals(token.getJwt())) {
+                            bIsRunning.set(false);
+                            sendBroadcast(R.string.config_service_error_enviando_datos, "EVENT_LEVEL_ERROR");
+                            Log.d(TAG, "RUN Finish");
+                            return;
                         }
+                        user.setJwtToken(token.getJwt());
 
                         Singleton.instance().put("USER", user);
                     } catch (ServiceErrorException e) {
